The signing-screen tests cover only one order list and only two outcomes: a full success and a failed upload. Nothing checks that backing out of the second confirmation leaves everything untouched: no upload, no record, no events, and the screen still open. Nothing checks that a different order list reaches the record exactly as passed in. The failed-upload case also never listens for events, so it cannot catch a stray "close the pickup screens" post. The tests should cover these cases so a regression in the screen's confirmation flow or order handling is noticed.

The test class drives the signing screen through two helpers. `open()` signs in as driver1 and starts the activity with a fixed company name, username and the quoted order list `'A1001','A1003'`. `signAndConfirm` draws one three-point stroke on the pad, presses `btnConfirm`, and then clicks `btnDetermine` inside whatever `ShadowDialog.getLatestDialog()` returns. The two tests built on these helpers cover the happy path and the case where the pad is empty and the upload then fails.

The class comment describes a two-step confirmation: confirm, then a second confirmation in the dialog. Only the "yes" branch of that second step is ever exercised. The helper fuses signing, opening the dialog and accepting it into one call, so no test can stop at the dialog and decline. That is a real gap. If the screen ever started uploading on confirm instead of on `btnDetermine`, or if dismissing the dialog somehow triggered the upload, both existing tests would still pass.

The order list is also pinned to a single value. The success test asserts that the record body carries `orderNo='A1001','A1003'`, and its comment says the orders extra goes out "exactly as given". With only one input, a screen that hard-coded, reordered or re-quoted the list in some other way could slip by. A second, different list, a single quoted order, shows that the value really flows from the extra into both the `tvOrders` label and the record.

The failed-upload test never registers with the EventBus. That is why the `@After` comment notes that one test never registers. As a result, the test cannot say anything about events. Yet the point of the failure path is that the screen neither finishes nor tells the pickup screens to close. Asserting `assertFalse(activity.isFinishing())` covers the first half. The second half, that no `ItemCount` is posted, goes unchecked.

My plan is to split the signing helper and give `open` an orders parameter. I'll add a helper that draws the stroke, presses `btnConfirm` and returns the latest dialog. `signAndConfirm` then becomes a one-line wrapper that clicks `btnDetermine` on that returned dialog, so both existing tests keep calling it unchanged and behave exactly as now. For the order list, `open()` with no arguments keeps its current extras by delegating to a new `open(String orders)`. Every other extra stays as it is. Both helpers are private to the test class, so no other code depends on their signatures.

I considered a separate helper that only draws the stroke without pressing confirm. But the empty-pad check in the failure test already presses confirm by hand, and every new case wants the dialog right after confirm. Returning the `Dialog` from the helper keeps the stroke code in one place and gives the new test direct access to the confirmation dialog. The test doesn't need to reach for `ShadowDialog` a second time. `android.app.Dialog` is already imported, so no new import is needed.

For declining, I'll call `dismiss()` on the returned dialog rather than looking up a cancel button. The only id I know this layout has is `btnDetermine`. Guessing a second id would tie the test to a layout detail I have not confirmed. `dismiss()` is plain framework API. It models the driver backing out as closely as the test can without inventing anything.

The new dismissal test registers, opens the screen, signs and gets the dialog. It asserts the dialog is showing, then dismisses it and asserts that it no longer shows. Then it checks that neither `uploadFile.jsp` nor `updatePickupOfOneCompany.jsp` was sent, that the activity is not finishing, and that `events` is empty. Both endpoints are given success replies up front. That way, if the screen did wrongly upload on dismissal, the request would be answered normally, and the null check on `sent` is what catches it, not a missing stub. The dialog probably has no dismiss listener that starts work. Even if it did, the assertions run synchronously after `dismiss()` and would still see any request it started immediately.

The single-order test uses the same stubs and registration as the success test, with `open("'A1002'")`. Its expected record body differs from the success test's only in the orderNo value. Under the current code, the only observable record is `...&status=2030&orderNo='A1001','A1003'&remarks=`. With the new case, the expected body is `...&status=2030&orderNo='A1002'&remarks=`, and the label must read `'A1002'`. It also waits for the activity to finish and expects events `[1, 3]`, the same pair the success test documents. That shows the finishing sequence does not depend on how many orders are signed for.

For the failure test, I'll register with the EventBus before opening the screen and add `assertTrue(events.isEmpty())` after the existing checks. Registering at the start matches how the success test does it. Any event posted at any point, including while the upload reply is handled, then lands in `events`. Today nothing listens there, so a post of 1 or 3 after a failed upload would go unseen. Afterwards, such a post fails the test. The `waitFor` on the failure toast already ensures the reply has been handled before the assertion runs.

Since every test now registers, the `@After` comment "including the one that never registers" becomes false. I'll reword it to say that each test registers before opening the screen. Unregistering stays in `@After`, so a failing assertion still leaves the default bus clean for the next test. No existing assertion is dropped or loosened. The success test keeps its company and order label checks, the multipart name check, the exact record body and the `[1, 3]` event list. The failure test keeps the toast, the null dialog before signing, the `LoadingDialog` type and hidden state, the missing record and the open screen.

What the new cases pin down is this. An accepted signature sends the orders extra verbatim for any list. A declined second confirmation sends nothing, posts nothing and keeps the screen open. A failed upload, besides recording nothing, also posts no events.

@@ -50,21 +50,27 @@
 
     @After
     public void unregister() {
-        // Runs after every test, including the one that never registers.
+        // Runs after every test; each of them registers before opening the screen.
         EventBus.getDefault().unregister(this);
     }
 
     /** Opened as PickupManualFragment, PickupScanFragment and PickupConfirmActivity open it. */
     private static PickupSignatureActivity open() {
+        return open("'A1001','A1003'");
+    }
+
+    /** The same, with the given quoted order list as the orders extra. */
+    private static PickupSignatureActivity open(String orders) {
         signIn("driver1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickupSignatureActivity.class)
                 .putExtra("companyName", "Kallang Paper Supplies Pte Ltd")
                 .putExtra("username", "driver1")
-                .putExtra("orders", "'A1001','A1003'");
+                .putExtra("orders", orders);
         return start(PickupSignatureActivity.class, intent);
     }
 
-    private static void signAndConfirm(PickupSignatureActivity activity) {
+    /** Draws one stroke on the pad, presses confirm and returns the confirmation dialog. */
+    private static Dialog signAndAsk(PickupSignatureActivity activity) {
         View pad = activity.signaturePad;
         // One stroke, pressing, moving and lifting at three different points, so the pad holds a
         // drawn line.
@@ -78,8 +84,12 @@
             event.recycle();
         }
         activity.btnConfirm.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void signAndConfirm(PickupSignatureActivity activity) {
         // Confirm opens a dialog whose btnDetermine starts the upload.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDetermine).performClick();
+        signAndAsk(activity).findViewById(R.id.btnDetermine).performClick();
     }
 
     @Test
@@ -105,8 +115,47 @@
     }
 
     @Test
+    public void singleOrderIsRecordedExactlyAsGiven() throws Exception {
+        reply("uploadFile.jsp", "File Uploaded Successfully");
+        reply("updatePickupOfOneCompany.jsp", "success");
+        EventBus.getDefault().register(this);
+        final PickupSignatureActivity activity = open("'A1002'");
+        assertEquals("'A1002'", activity.tvOrders.getText().toString());
+
+        signAndConfirm(activity);
+
+        await("uploadFile.jsp");
+        assertEquals("token=" + new AppUtils().md5("driver-app-key")
+                + "&username=driver1&status=2030&orderNo='A1002'&remarks=", await("updatePickupOfOneCompany.jsp"));
+        waitFor(activity::isFinishing);
+        assertEquals(Arrays.asList(1, 3), events);
+    }
+
+    @Test
+    public void dismissingTheConfirmationUploadsNothing() throws Exception {
+        // Both replies are ready, so only the missing click can keep the requests from being sent.
+        reply("uploadFile.jsp", "File Uploaded Successfully");
+        reply("updatePickupOfOneCompany.jsp", "success");
+        EventBus.getDefault().register(this);
+        PickupSignatureActivity activity = open();
+
+        Dialog confirmation = signAndAsk(activity);
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+
+        // Without btnDetermine nothing is sent, nothing is posted and the screen stays open.
+        assertFalse(confirmation.isShowing());
+        assertNull(sent("uploadFile.jsp"));
+        assertNull(sent("updatePickupOfOneCompany.jsp"));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void emptyPadIsRefusedAndFailedUploadRecordsNothing() throws Exception {
         reply("uploadFile.jsp", "Error! Please try later.");
+        // Registered so that any event posted after the failed upload is caught.
+        EventBus.getDefault().register(this);
         PickupSignatureActivity activity = open();
         // With the pad untouched, confirm shows a toast and opens no dialog.
         activity.btnConfirm.performClick();
@@ -123,5 +172,6 @@
         assertFalse(loading.isShowing());
         assertNull(sent("updatePickupOfOneCompany.jsp"));
         assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
     }
 }
